On the router profile screens, the active router mark is drawn in the action colour, but the verified mark and the result mark use the default icon tint. The three status marks therefore look unrelated. The verified and result marks should use the same action tint as the active router mark.

Today invoke13 draws the settings icon for the active router with ActionColorsKt.actionColor(composer) as the colour argument and 4 as the last argument of IconBox.Icon. invoke15 draws the cached VerifiedIcons.verifiedUser icon with 0L and 12. invoke16 draws ImageIconsKt.resultIcon() with 0L and 12 as well. The router profile screens build activeRouterMark, verifiedIcon and resultIcon from types 13, 15 and 16, so these marks appear side by side. Only the first one takes the accent colour, so the other two read as a different kind of icon.

The simplest consistent fix is to give invoke15 and invoke16 the same colour and mask as invoke13. That means passing ActionColorsKt.actionColor(composer) instead of 0L, and 4 instead of 12, because with 12 the colour argument is probably treated as defaulted and a real tint would be ignored. I keep the null label and the 48 that follows composer, so the null-and-48 pairing the invoke6 comment describes still holds for both bodies. I do not change invoke6: the wake icon is not part of this set of router status marks. I also leave the icon path data and the static cache alone, because only the draw call changes.

The gate is untouched. With changed = 3, N is called as N(1, true). If it returns true, the verified mark is drawn today with colour 0L and mask 12, and afterwards with the action colour and mask 4. With changed = 2, N is called as N(0, false). If it returns false, Q runs and no colour is read at all, so a skipped slot does no extra work. Types 15 and 16 are also built elsewhere in the router code, and they pick up the tint there too. That is intended, since the same marks should look the same wherever they appear.

The comment in invoke13 says that every other icon body passes 0L and 12, which stops being true, so I reword it. A screenshot check should confirm that the verified, result and active router marks share one colour, and that the copy, refresh and forward icons keep their default tint.

@@ -296,8 +296,9 @@
             VectorIcon icon = SettingsIconsKt.settingsIcon();
             String stringResource = StringResources_androidKt.stringResource(R.string.active_router, composer);
             int colorIndex = ActionColorsKt.colorIndex;
-            // This passes ActionColorsKt.actionColor(composer) where the other icon bodies pass
-            // 0L, and 4 instead of 12 as the last argument.
+            // This passes ActionColorsKt.actionColor(composer) where the plain icon bodies pass
+            // 0L, and 4 instead of 12 as the last argument. invoke15 and invoke16 use the same
+            // tint, so the status marks shown beside a router read as one set.
             IconBox.Icon(icon, stringResource, null, ActionColorsKt.actionColor(composer), composer, 0, 4);
         } else {
             composer.Q();
@@ -366,8 +367,10 @@
                 icon = builder.build();
                 VerifiedIcons.verifiedUser = icon;
             }
-            // No label is passed, and 48 follows composer, matching invoke6 and invoke16.
-            IconBox.Icon(icon, null, null, 0L, composer, 48, 12);
+            // No label is passed, and 48 follows composer, matching invoke6 and invoke16. The
+            // verified mark takes the action colour, like the active router mark in invoke13, so
+            // 4 replaces 12 as the last argument.
+            IconBox.Icon(icon, null, null, ActionColorsKt.actionColor(composer), composer, 48, 4);
         } else {
             composer.Q();
         }
@@ -379,7 +382,8 @@
         int changed = (Integer) changedObject;
         // The same gate as invoke0.
         if (composer.N((changed & 1), ((changed & 3) != 2))) {
-            IconBox.Icon(ImageIconsKt.resultIcon(), null, null, 0L, composer, 48, 12);
+            // The result mark shares the action tint with invoke13 and invoke15.
+            IconBox.Icon(ImageIconsKt.resultIcon(), null, null, ActionColorsKt.actionColor(composer), composer, 48, 4);
         } else {
             composer.Q();
         }
